Tests that check what the app answered to the game have to dig through every script the engine was given. One test searches the joined script text for an event name, another parses the last script and hopes it is the right one. Asking for the answers to one event means hand-rolled loops, and a script that is not an answer fails deep in JSON parsing with an unhelpful message. Tests need a direct way to get the answers for a named event, oldest first or just the latest. Feeding the parser a non-answer script should fail with a message that shows the script.

The base class already collects what the engine was told to run. `scripts()` returns every message logged under "ConchJNI", `lastScript()` takes the newest one, and `answer(script)` cuts the object out of an answer script. It takes the text between the first '(' after the "&&" and the final character and parses it as JSON. That parser is the only tool a test has for answers. Every test that wants the answers for a particular event has to filter the script list itself.

The test classes show the cost. The remote config test checks that `scripts().toString()` contains `"eventName":"RefreshRemoteConfig"`, and then parses `lastScript()`. It assumes the newest script is the one it wants. The ads test loops over scripts, calls `answer(script)` on each and drills into `objectData`/`data`/`state`. Both are really asking one question: what objects were handed back for a given event, in order. Each answers it in its own way.

The second weakness is in `answer` itself. Give it a script that is not an answer, such as "reloadJS()", which the start and bridge tests see as the last script. `script.indexOf("&&")` is -1. `indexOf('(', -1)` then searches from the start and finds the '(' at index 8. The substring runs from 9 to 9, which is the empty string, and `new JSONObject("")` throws a JSON error about the end of input. Nothing in that failure names the script that caused it. A test that picks the wrong script gets an error that points at the JSON library instead of at its own mistake.

I want a few small helpers next to the existing ones. `answerScripts()` keeps only the scripts that look like answers, oldest first. `answers(eventName)` parses the answers whose text carries that event name. `lastAnswer(eventName)` returns the newest of those, or null when none came, matching how `lastScript()` reports an empty log. `answer` gains a guard that throws an `IllegalArgumentException` naming the script when the text is not an answer.

What counts as an answer has to follow exactly what `answer` already relies on. There must be an "&&" and a '(' somewhere after it. A private `isAnswer` checks just that. I deliberately do not require the script to end in ')'. Today `answer` drops whatever the last character is and lets the JSON parser read the object. A script with a trailing character after the closing parenthesis probably still parses, because the tokener stops after the object. Demanding a closing parenthesis would reject scripts that work today. The guard turns every input without an "&&" followed by a '(' into a clearer failure, including some that parse today. Every script that has an "&&" with a '(' after it and parses now still parses the same way. `answer` is already declared `throws Exception`, so callers that handle its exceptions are unaffected by the new type.

To match an event I use the same text test the remote config test already uses: the script contains `"eventName":"` + name + `"`. I considered parsing each answer and reading an `eventName` field. I do not know for sure that the field sits at the top level of the object. The ads test digs through `objectData` for its data, so the event name may well be nested too. Matching the serialised pair is what the existing assertion trusts. It works wherever the field sits and does not guess at the object's layout. The small risk is a data string that happens to contain that exact text. That is unlikely enough for test code, and the existing check has the same exposure.

An example shows the difference. Suppose the log holds "reloadJS()" followed by an answer script whose object contains `"eventName":"RefreshRemoteConfig"`. Today a test must check `scripts().toString()` for the substring and then call `answer(lastScript())`. That only works because the answer happens to be newest. With the new helpers, `answerScripts()` yields just the second script. `answers("RefreshRemoteConfig")` yields a one-element list holding its parsed object, and `lastAnswer("RefreshRemoteConfig")` returns that same object even if more scripts arrive later. `lastAnswer("SomethingElse")` returns null. `answer("reloadJS()")` now fails with "Not an answer script: reloadJS()" instead of a JSON end-of-input error.

Other edge cases are simple. When nothing has been logged, `answerScripts()` and `answers(...)` return empty lists and `lastAnswer` returns null, never throwing. The order is the order of `ShadowLog.getLogsForTag`, which the existing `logs` helper already describes as oldest first, so the new lists inherit that. `clearLogs()` still resets everything, so a test can clear, act, and then ask for the answers produced by that action alone. That is the pattern the bridge and ads tests already follow. `answers` calls `answer` on each match, which re-checks `isAnswer`. The check is redundant but cheap, and it keeps one parsing path.

Nothing existing changes shape. `logs`, `scripts`, `lastScript`, `idle`, `idleFor`, `latestDialog`, `launch` and `launchAndAccept` keep their names, signatures and results. `answer` returns the same object for every input with an "&&" followed by a '(' that it could parse before. No import is needed: `ArrayList`, `List` and `JSONObject` are already imported. The new private helpers sit at the end of the class beside `clearLogs`.

The guard in `answer` is what a test should pin down. Calling it on "reloadJS()" must now raise an `IllegalArgumentException` whose message contains the script. The filtering should be pinned too: with two events answered, `answers(name)` returns only the matching ones in log order, and `lastAnswer` picks the newest. The existing remote config and ads tests can later move onto these helpers without loosening anything. I leave those files alone for now.

@@ -86,17 +86,62 @@
         return logs("ConchJNI");
     }
 
+    /** The scripts that hand an object to their window callback, oldest first. */
+    protected static List<String> answerScripts() {
+        List<String> answers = new ArrayList<>();
+        for (String script : scripts()) {
+            if (isAnswer(script)) {
+                answers.add(script);
+            }
+        }
+        return answers;
+    }
+
     protected static String lastScript() {
         List<String> all = scripts();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The object an answer script hands to its window callback. */
+    /**
+     * The object an answer script hands to its window callback. Throws IllegalArgumentException,
+     * naming the script, when script is not an answer.
+     */
     protected static JSONObject answer(String script) throws Exception {
+        if (!isAnswer(script)) {
+            throw new IllegalArgumentException("Not an answer script: " + script);
+        }
         return new JSONObject(script.substring(script.indexOf('(', script.indexOf("&&")) + 1, script.length() - 1));
+    }
+
+    /** The objects handed to the window callback for eventName, oldest first. */
+    protected static List<JSONObject> answers(String eventName) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (String script : answerScripts()) {
+            if (isFor(script, eventName)) {
+                objects.add(answer(script));
+            }
+        }
+        return objects;
+    }
+
+    /** The newest object handed to the window callback for eventName, or null if none came. */
+    protected static JSONObject lastAnswer(String eventName) throws Exception {
+        List<JSONObject> all = answers(eventName);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     protected static void clearLogs() {
         ShadowLog.clear();
     }
+
+    /** Whether script has the shape answer() reads: an "&&" with a '(' after it. */
+    private static boolean isAnswer(String script) {
+        int and = script.indexOf("&&");
+        return and >= 0 && script.indexOf('(', and) >= 0;
+    }
+
+    /** Whether script carries eventName as its "eventName". */
+    private static boolean isFor(String script, String eventName) {
+        return script.contains("\"eventName\":\"" + eventName + "\"");
+    }
 }
